The player and recorder slots open their files in two near-identical ways. Opening a tape and choosing a record file each repeat the same rules: a null path ejects, with an empty-file notice only if something was loaded; any other path is resolved under the slot's label; and a directory comes back without being loaded. The "pause if monitor mode is on" rule is also written out three times. Each rule should live in one place, so the two slots and the three pause points cannot drift apart. What callers see, logs included, must stay the same.

Today openTape and openRecordFile each begin the same way. They note whether something was loaded (loadedName or recordPath is non-null), call close, and clear their own fields. Then each runs the same tail with only the label changed, "CMT[PLAYER]" or "CMT[RECORDER]". If path is null, Log.showFile(label, null) is called when printClose is true and null is returned. Otherwise f is taken from Log.resolve(label, path), and when f.isDirectory() that f is returned unloaded. Both methods also declare File f = null up front and then assign it inside an else branch. The first part really is per slot, because the fields differ. The path and directory handling does not depend on the slot at all.

The second repetition is the assignment paused = monitorEnabled | paused. It appears after a successful load in openTape, in printStatus when status bit 0x20 is set, and again in printStatus when the status hits stopMask. The rule is the same each time: monitor mode may pause playback but never unpauses it. The only statement that it never unpauses is a comment above one of the three copies, in openTape.

I want one private method for the slot path rules. It takes the label, the path and the printClose flag, and returns either null or the resolved file. I also want one private method for the monitor pause. Each caller keeps the parts that really differ. openTape still clears cmtStream and loadedName and goes on to BinImporter. openRecordFile still clears recordPath and stores the path. Between those sits a single call to the new method and one check, f == null || f.isDirectory(), which returns f as it is. That check covers both early exits: the null from an eject and the directory from resolve.

I considered pulling the first half into the helper as well, so it would also call close and report printClose. That would force the helper to know which fields to test and clear. It would need a flag or a callback, and that costs more than it saves. close is the same call in both methods anyway, and the clearing is two lines in one method and one line in the other. Computing printClose before close and the field clears also matters, as the existing comment in openTape explains, so that order stays in the caller where it is visible.

For the pause, I keep the expression exactly as it is inside the new method rather than rewriting it as an if. Either would behave the same, but keeping the expression makes the move plainly mechanical. The comment about the OR pausing but never unpausing moves onto the helper's doc, where it applies to all three call sites and not only the one in openTape. The comment above the stopMask check in printStatus describes the condition, not the assignment, so it stays true and stays put.

Some edge cases. The new check returns f when f is null. That only happens on the null-path branch, because Log.resolve probably never returns null: the present code calls f.isDirectory() on its result without a guard. So an eject still returns null, with the same showFile call guarded by the same printClose. A directory still returns the File unloaded. For the player that means cmtStream and loadedName stay null, since they were cleared before the helper runs. For the recorder it means recordPath stays null. The comment in openTape about directories also has to mention the null case, because both now go through the same return.

Two examples. Suppose a tape "a.cas" is loaded and openTape(null, 1) is called. Today printClose is true, close runs, both fields are cleared, and Log.showFile("CMT[PLAYER]", null) is logged before null is returned. With the helper, printClose is computed the same way, the helper logs the same showFile call and returns null, and the f == null check returns null. Now suppose openRecordFile is given a directory. Today f is the resolved directory, isDirectory is true, and f is returned with recordPath null and nothing shown. With the helper, Log.resolve("CMT[RECORDER]", path) runs inside it, f comes back, the directory check returns it, and recordPath is still null.

The pause helper changes nothing in order. In printStatus the pause still happens before the separator line for titles, and before the block-line decision for stop-mask bits. printPlayLine reads paused afterwards, so the [] or [> tag is computed the same way. In openTape the pause still comes after showFile and before Log.print of the codec text.

Nothing public changes. openTape, openRecordFile, close and the rest keep their signatures and results. Callers elsewhere that call tape.openTape(file, 1) and tape.openRecordFile(file) get the same File or null as before. The subclass that calls printStatus and setPlaying is not affected either, because both new methods are private.

A test should pin down the three outcomes of each open method: a null path with and without a previous load, a directory, and a plain file. For each it should check the returned File and the slot's name as reported by getFileName, plus whether the empty-file notice was logged. It should also check that toggling monitor mode on and then loading a tape leaves paused true, and that paused set to true before loading stays true when monitor mode is off.

@@ -105,7 +105,6 @@
 
 
     public final File openTape(File path, int bytes) {
-        File f = null;
         // Taken before the fields are cleared, so the empty-file notice is shown only when a tape
         // had been loaded.
         boolean printClose = loadedName != null;
@@ -115,17 +114,10 @@
         cmtStream = null;
         loadedName = null;
 
-        if (path == null) {
-            if (printClose) {
-                Log.showFile("CMT[PLAYER]", null);
-            }
-            return null;
-        } else {
-            f = Log.resolve("CMT[PLAYER]", path);
-        }
-
-        // A directory comes back unloaded, with cmtStream and loadedName left null.
-        if (f.isDirectory()) {
+        // A null path comes back as null and a directory comes back unloaded, both with cmtStream
+        // and loadedName left null.
+        File f = resolveSlot("CMT[PLAYER]", path, printClose);
+        if (f == null || f.isDirectory()) {
             return f;
         }
 
@@ -147,8 +139,7 @@
 
         loadedName = f.getName();
         Log.showFile("CMT[PLAYER]", loadedName);
-        // The OR can pause playback in monitor mode but never unpauses it.
-        paused = monitorEnabled | paused;
+        pauseIfMonitoring();
         Log.print(cmtStream.toText());
 
         printStatus();
@@ -191,7 +182,7 @@
         // When bit 0x20 is set, a title header is printed: a separator, the number and name, then
         // the spec, note and subtitle lines, each only if it is non-null.
         if ((status & 0x20) > 0) {
-            paused = monitorEnabled | paused;
+            pauseIfMonitoring();
             Log.println("------------------------------------------------");
 
             String head = "#" + Log.formatNumber(cmtStream.getTitleNumber(), 3);
@@ -215,7 +206,7 @@
 
         // A status bit of the stop mask pauses playback in pause mode.
         if ((status & stopMask) > 0) {
-            paused = monitorEnabled | paused;
+            pauseIfMonitoring();
         }
 
         // With decode tables, a block line is printed only when bit 0x1 is set; the counter is
@@ -271,27 +262,39 @@
     }
 
     public final File openRecordFile(File path) {
-        File f = null;
         boolean printClose = recordPath != null;
         close();
         recordPath = null;
 
-        if (path == null) {
-            if (printClose) {
-                Log.showFile("CMT[RECORDER]", null);
-            }
-            return null;
-        } else {
-            f = Log.resolve("CMT[RECORDER]", path);
-        }
-
-        if (f.isDirectory()) {
+        File f = resolveSlot("CMT[RECORDER]", path, printClose);
+        if (f == null || f.isDirectory()) {
             return f;
         }
 
         recordPath = f.getPath();
         Log.showFile("CMT[RECORDER]", recordPath);
         return f;
+    }
+
+    /**
+     * Resolves a path for the slot named by label. A null path returns null, showing the empty-file
+     * notice only when printClose is set; any other path is resolved under the label.
+     */
+    private File resolveSlot(String label, File path, boolean printClose) {
+        if (path == null) {
+            if (printClose) {
+                Log.showFile(label, null);
+            }
+            return null;
+        }
+        return Log.resolve(label, path);
+    }
+
+    /**
+     * The OR can pause playback in monitor mode but never unpauses it.
+     */
+    private void pauseIfMonitoring() {
+        paused = monitorEnabled | paused;
     }
 
     protected final void printRecordLine() {
